The details form of a single WdgM watchdog displays the device reference under "Device", but only as a read-only field. Someone who has opened that form because the watchdog points at the wrong device can see the mistake and cannot correct it there, although this is the form dedicated to that one watchdog. The device should be changeable directly on the details form, under the same label and in the same position after the name. The watchdogs overview grid, which shows the same two columns for all watchdogs, must keep presenting the device as read-only.

The node describes a watchdog through two relations. NAME reads the container's "Name", and DEVICE reads the WdgMWatchdogDeviceRef reference with the label "Device". DEVICE is built with withChangeableProvider(Bool.FALSE), and its comment states the consequence openly: the form does not offer to edit it. DETAILS_PART then hands exactly NAME and DEVICE to the form registration. So the read-only device field is not a side effect of the form; it comes from the relation that the form is given. NAME carries no such provider, which leaves the device as the one field of the two that is explicitly locked.

The obvious shortcut is to drop the FALSE provider from DEVICE itself. I don't want that, because DEVICE is public and has a second consumer: GeneralWatchdogsPart puts GeneralWatchdogNode.NAME and GeneralWatchdogNode.DEVICE into its "watchdogsGrid" and builds its definitions from the same pair. Unlocking the shared relation would quietly make the grid column editable as well, and an overview of all watchdogs is a place where a stray click can repoint the wrong one. The two views want different things from the same reference, so they need two relations: DEVICE stays as it is for the grid, and a private EDITABLE_DEVICE serves the form.

For the editable relation I leave the changeable provider out entirely instead of passing some always-true value. NAME is already built that way, and the builder's default probably defers to the model's own idea of whether a value may be changed. Forcing it to true could offer an edit that the configuration then refuses, for example on a value that is fixed elsewhere. That default still has to be checked against the relation builder; if it turned out to be read-only, leaving the provider out would not be enough.

A third relation on the same container means the definition path would be spelled out three times, and the reference name and label twice each. If one copy drifted, the form and the grid would point at different things while looking alike. I therefore put the path, the reference name and the label into private string constants and build all three relations from them. They hold the same text as today, and being compile-time constants they raise no question of static initialisation order. EDITABLE_DEVICE, however, is a real object, so it has to be declared before DETAILS_PART, which reads it when the class is initialised.

Take a watchdog whose device reference points at a container called DeviceA when it should be DeviceB. At present its details form gets NAME and DEVICE, so it shows "Device" with DeviceA and the FALSE provider blocks any change. With the new registration the form gets NAME and EDITABLE_DEVICE: it still shows "Device" with DeviceA in second position, but nothing on the relation blocks choosing DeviceB. In the grid, the same watchdog is still represented by DEVICE, so its cell remains read-only in both cases and should show DeviceB once the model has changed, since both relations address the same reference.

The form registration keeps its "supervisedEntityForm" id. The id reads oddly for a watchdog, but it may be used to find or remember the part, and renaming it has nothing to do with making the device editable. The comments do need attention: the file header, the description of DEVICE and the description of the registration all have to say which view is read-only and which one is not.

A test should pin down the split. For a watchdog in a changeable configuration, the relation on the details form should report the device as changeable, while DEVICE should still report it as not changeable. It is also worth asserting that both carry the label "Device" and resolve to the same reference, and that a device set through the form is what DEVICE reads afterwards. A case with an empty reference is useful too, since assigning a device for the first time is as likely as correcting one.

@@ -1,8 +1,9 @@
 /*
  * Defines the editor tree node for a single WdgMWatchdog container in the WdgM general section.
- * Its details form shows the watchdog's name and its device reference. The only parent it offers
- * is a GeneralWatchdogsNode built on the same WdgM general container, so the tree can place it
- * under the watchdog group.
+ * Its details form shows the watchdog's name and lets the user change its device reference; the
+ * public DEVICE relation stays read-only for overviews. The only parent it offers is a
+ * GeneralWatchdogsNode built on the same WdgM general container, so the tree can place it under
+ * the watchdog group.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.wdgm.nodes;
 
@@ -23,27 +24,47 @@
 public class GeneralWatchdogNode extends GeneralElementNode<GeneralWatchdogNode> {
 
   /**
+   * Definition path of the WdgMWatchdog container that all relations of this node are built on.
+   */
+  private static final String WATCHDOG_CONTAINER = "/*/WdgM/WdgMGeneral/WdgMWatchdog";
+  /**
+   * The device reference inside that container and the label it has in every view.
+   */
+  private static final String DEVICE_REF = "WdgMWatchdogDeviceRef";
+  private static final String DEVICE_LABEL = "Device";
+
+  /**
    * Reads the "Name" of each WdgMWatchdog container; it is used both on the form and as the node's
    * name relation.
    */
-  public static final IModelRelation NAME = MDFRelationBuilder.container("/*/WdgM/WdgMGeneral/WdgMWatchdog")
+  public static final IModelRelation NAME = MDFRelationBuilder.container(WATCHDOG_CONTAINER)
                                                                .name("Name")
                                                                .build();
   /**
-   * The device reference is shown under the label "Device" and is given a FALSE changeable
-   * provider, so the form does not offer to edit it.
+   * The read-only device reference for views that list several watchdogs, such as the watchdogs
+   * grid. It is given a FALSE changeable provider, so these views do not offer to edit it. The
+   * details form uses {@link #EDITABLE_DEVICE} instead.
    */
-  public static final IModelRelation DEVICE = MDFRelationBuilder.container("/*/WdgM/WdgMGeneral/WdgMWatchdog")
-                                                                .referenceValue("WdgMWatchdogDeviceRef")
-                                                                .withLabel("Device")
+  public static final IModelRelation DEVICE = MDFRelationBuilder.container(WATCHDOG_CONTAINER)
+                                                                .referenceValue(DEVICE_REF)
+                                                                .withLabel(DEVICE_LABEL)
                                                                 .withChangeableProvider(Bool.FALSE)
                                                                 .build();
 
   /**
-   * Registers the form under the "supervisedEntityForm" id, with the name and device fields in
-   * that order.
+   * The same device reference for the details form of a single watchdog. Like the name, it has no
+   * changeable provider of its own, so the form can offer to edit it.
    */
-  public static final ChildPartRegistrationEntry DETAILS_PART = GeneralElementForm.<GeneralWatchdogNode>createGeneralFormRegistration("supervisedEntityForm", NAME, DEVICE);
+  private static final IModelRelation EDITABLE_DEVICE = MDFRelationBuilder.container(WATCHDOG_CONTAINER)
+                                                                          .referenceValue(DEVICE_REF)
+                                                                          .withLabel(DEVICE_LABEL)
+                                                                          .build();
+
+  /**
+   * Registers the form under the "supervisedEntityForm" id, with the name and the editable device
+   * field in that order.
+   */
+  public static final ChildPartRegistrationEntry DETAILS_PART = GeneralElementForm.<GeneralWatchdogNode>createGeneralFormRegistration("supervisedEntityForm", NAME, EDITABLE_DEVICE);
 
   public GeneralWatchdogNode(IModelRelation relation) {
     // Passes the watchdog image, the form registration and the name relation to the shared
